A PageBuffer2 always throws its particle the same way: emitting uses a jitter intensity of 6 and a forward speed between 0.2 and 0.3, and neither can be chosen. Let whoever constructs one choose both the intensity and a multiplier on the forward speed, so a gentle drop or a hard throw needs no subclass. The static spawnParticle should be able to take the multiplier too. Negative values, and a multiplier that is not a finite number, should be refused at construction. No-argument construction and existing spawnParticle calls must behave exactly as today.

When prepare spawns its particle, it passes a literal 6 as the intensity, along with the split cursor, the facing and the sampler. The receiving method, spawnParticle, already treats intensity as a parameter and multiplies its Gaussian jitter by it. So the knob exists one level down, but an instance of PageBuffer2 has no way to turn it. The forward speed is fixed more firmly still: it is computed inside spawnParticle as 0.2 plus a tenth of a random double, and no argument touches it.

The cause is simply that the class carries no per-instance throw settings. Someone who wants a softer or stronger throw has to override prepare and repeat the facing lookup, the sampler lookup and the split just to change one number. Even then only the jitter can change, because the speed is out of reach. That is a lot of copying for what amounts to two values.

I want two final fields set at construction: the intensity and a scale on the forward speed. A constructor fits better here than overridable getters, because the point is to avoid a subclass, and the values have no reason to vary between two calls on the same object. Setters would make an instance mutable for no gain, and if instances are shared, which is probable for something this small, one user could silently change another's throw.

For the speed I prefer a multiplier over an absolute value. The present formula yields a range rather than a point, so an absolute speed would either lose the randomness or need a second number for the width. A multiplier keeps the range's shape: scale 2.0 turns [0.2, 0.3) into [0.4, 0.6). It also gives a natural neutral value of 1.0, and multiplying a double by 1.0 returns the same double, so the default path is not merely close to the present result but identical to it.

spawnParticle is public and static, so its five-argument form has to stay. I keep it as a thin delegate that passes the neutral scale, and put the body in a six-argument form with the scale last. Similarly, declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well. It supplies 6 and 1.0, which keeps both plain construction and subclasses that rely on an implicit super call compiling and behaving as they do now.

Take a direction whose X offset is 1 and a random draw of 0.5. Today the speed is 0.2 + 0.05, or 0.25, so the X motion is 0.25 plus jitter, and with intensity 6 the jitter factor is 0.0075 times 6, or 0.045. With the no-argument constructor those numbers are unchanged. With intensity 12 and scale 2.0, the same draw gives a speed of 0.5 and a jitter factor of 0.09. The upward term starts at 0.2f in both cases; I leave it alone because the request concerns forward speed, and lifting the arc would be a separate choice.

Zero is a useful setting on both sides. Intensity 0 removes the jitter, and scale 0.0 removes the forward push, leaving a particle that only pops upward with whatever jitter is asked for. In both cases the random numbers are still drawn, since the draws happen before the multiplication. That keeps the sequence taken from the world's random source the same whatever the settings are, so I do not want a shortcut that skips them.

Negative values are different. A negative scale would throw the particle back against the facing direction, and a negative intensity only mirrors a symmetric distribution, so it reads as a mistake. NaN or infinity would put a non-finite motion on the particle; an infinite speed times a zero offset is itself NaN. I reject all of these in the constructor with an IllegalArgumentException, where the wrong argument is easy to trace. The comparison is written as a negated at-least-zero test so that NaN fails it too. The static method stays unchecked, because today it accepts any intensity and existing calls should keep working.

Some comments have to follow. The one on forward speed states the range as if it were fixed, and the one on jitter speaks of prepare's 6, which will now be only the default. The summary at the top of the file should also say that the jitter and speed belong to the instance. The split of one from the cursor does not change, nor does the cursor handed back to the caller.

A test should pin the defaults first: with a seeded random, a no-argument instance and one built with 6 and 1.0 should give the same motion, as should the five-argument spawnParticle and the six-argument one with scale 1.0. Next, intensity 0 with scale 2.0 should give exactly twice the forward motion of intensity 0 with scale 1.0 for the same seed, with the upward motion at 0.2f. Finally, the constructor should throw for intensity -1 and for scales of -0.5, NaN and positive infinity, while accepting zero for both.

@@ -2,7 +2,9 @@
  * Spawns a particle and plays two world events for a render context, and separately walks a table
  * of values to build spline segments. emit calls prepare, which reads the facing and sampler
  * bounds and spawns a particle at a split of the cursor, and then plays event 1000 and event 2000
- * in that order. traverse reads static SplineInterpolator settings and TableLookup.values, and
+ * in that order. The jitter and forward speed of that particle are set per instance; an instance
+ * made without arguments uses intensity 6 and speed scale 1.0. traverse reads static
+ * SplineInterpolator settings and TableLookup.values, and
  * moves an offset forward until it passes the table's last index.
  */
 package app.curve12;
@@ -39,6 +41,38 @@
 import app.curve5.CurveFitter2;
 
 public class PageBuffer2 implements CacheHandle {
+  private static final int DEFAULT_INTENSITY = 6;
+  private static final double DEFAULT_SPEED_SCALE = 1.0;
+
+  // How strongly the spawned particle's motion is jittered.
+  private final int intensity;
+  // Multiplier on the particle's forward speed; the upward motion is not affected.
+  private final double speedScale;
+
+  public PageBuffer2() {
+    this(DEFAULT_INTENSITY, DEFAULT_SPEED_SCALE);
+  }
+
+  /**
+   * Makes a buffer that throws its particle with the given jitter and forward speed.
+   *
+   * @param intensity jitter strength, 0 for none
+   * @param speedScale multiplier on the forward speed, 0.0 for no forward push
+   * @throws IllegalArgumentException if either value is negative or speedScale is not finite
+   */
+  public PageBuffer2(int intensity, double speedScale) {
+    if (intensity < 0) {
+      throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+    }
+    // Written as a negated test so that NaN is refused as well.
+    if (!(speedScale >= 0.0) || Double.isInfinite(speedScale)) {
+      throw new IllegalArgumentException(
+          "speedScale must be finite and not negative: " + speedScale);
+    }
+    this.intensity = intensity;
+    this.speedScale = speedScale;
+  }
+
   @Override
   public final Cursor emit(RenderContext2 ctx, Cursor cursor) {
     // The caller gets back the cursor it passed in, since prepare returns it unchanged.
@@ -54,13 +88,25 @@
     // Only the split cursor goes to the particle, so the cursor returned to the caller is left as
     // it was.
     Cursor targetCursor = cursor.split(1);
-    PageBuffer2.spawnParticle(ctx.getWorld(),targetCursor,6,combinedDir,boundsSampler);
+    PageBuffer2.spawnParticle(
+        ctx.getWorld(),targetCursor,intensity,combinedDir,boundsSampler,speedScale);
     return cursor;
   }
 
   private static String[] labels;
 
   public static void spawnParticle(World4 world, Cursor cursor, int intensity, Direction dir, Sampler range) {
+    spawnParticle(world, cursor, intensity, dir, range, DEFAULT_SPEED_SCALE);
+  }
+
+  // Same as above, with the forward speed multiplied by speedScale.
+  public static void spawnParticle(
+      World4 world,
+      Cursor cursor,
+      int intensity,
+      Direction dir,
+      Sampler range,
+      double speedScale) {
     double min = range.getLowerBound();
     double max = range.getUpperBound();
     double avg = range.getTolerance();
@@ -68,9 +114,11 @@
     // 0.84375 or 0.875.
     double height = dir.getAxis() != Phases.Y ? max - 0.15625 : max - 0.125;
     BeeItem particle = new BeeItem(world,min,height,avg,cursor);
-    // Forward speed falls in [0.2, 0.3) and scales the direction's X and Z offsets.
-    double speed = 0.2 + 0.1 * world.random.nextDouble();
-    // Gaussian jitter grows with intensity, e.g. prepare's 6 gives a scale of 0.045 on each axis.
+    // Forward speed falls in [0.2, 0.3) before speedScale is applied, e.g. a speedScale of 2.0
+    // gives [0.4, 0.6). It scales the direction's X and Z offsets.
+    double speed = (0.2 + 0.1 * world.random.nextDouble()) * speedScale;
+    // Gaussian jitter grows with intensity, e.g. the default 6 gives a scale of 0.045 on each
+    // axis.
     particle.setMotion(
         dir.getOffsetX()*speed + world.random.nextGaussian() * 0.0075F * intensity,
         0.2f + world.random.nextGaussian() * 0.0075F * intensity,
